A membership card can say its template type in words, but everything else a card list needs is still raw data. Each screen has to turn the state number into text, choose a heading, build the free-use opening hours, and skip deleted cards itself, so screens can easily disagree.

Cards should supply their state text, heading and free opening hours. The response should supply the cards worth showing, without deleted ones, active first and soonest to expire at the top, and also grouped by state. Existing results, the received list and the serialized form of a card must stay as they are.

The response hands its card records over exactly as the server sends them, and a record can put only one of its coded values into words. That value is type, which getCardTypeStr turns into "月卡", "次卡" or "权益卡", with an empty string for anything else. The state property sits two places before type and has the same shape, a small Int whose meaning lives in a trailing comment: 1 is 进行中, 2 is 已完成 and 3 is 已失效. Nothing turns that number into text for a screen.

The cause is that the knowledge is written down but not executable. A screen that wants to print the state has to copy the three words out of the comment into a when of its own. The same goes for the free-use hours, where startTimeHour is described as a converted value needed for display, yet nothing joins it to the closing hour. Two screens that each do this can drift apart in wording or in how they treat an unknown number, and the compiler will not notice.

The list has the same gap. CardListVM keeps a nullable list of RMyVipCardEntity.Data in LiveData, and CardInMineAr is an adapter over the same Data type, so the records themselves are what the screens work with. Any filtering of deleted cards or ordering by state therefore probably falls to that layer, if it happens at all. I want the response to answer the question of which cards to show and in what order, because it owns both the list and the meaning of the codes.

The obvious place for a state label is a member function next to getCardTypeStr, and I decide against it. Data is Serializable so that each record can be written out as a whole. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. A new public member would change the derived value, and a card written by an earlier build would then fail to load with an InvalidClassException.

Extension functions in the same file avoid this. They compile to static methods outside Data, so the record keeps its fields and its methods, while Kotlin callers still write card.getCardStateStr() as if it were a member. The price is an import at the call site, which I accept. I also extend the comment on Data to give this reason, because otherwise the next person will quite reasonably add a member there.

Pinning a serialVersionUID explicitly is the other way out. To stay compatible it would have to equal the value derived today, which I would need to compute from the built class. Guessing it would cause the very failure I want to avoid. Whether cards are really stored across versions still has to be checked, but the extension route is safe either way, so the answer does not hold up this work.

The codes get names as private constants at the top of the file, and getCardTypeStr uses them too. Its behaviour does not move, because CARD_TYPE_TIMES is 2 and still gives "次卡", and the else branch still gives an empty string. The constants are file-private, so they add no public API. The new state label follows the same convention, with the three words from the comment and an empty string for any other number, including the default state of 0.

Take a card with type 2 and state 3. Today getCardTypeStr gives "次卡", and the state is available only as the number 3. With the new function the same card also gives "已失效". A card whose state is 0 or 7 gives an empty label, which lets a screen hide the text view instead of showing a wrong word. I prefer that to throwing, since the server may introduce a state before the app knows about it.

For the heading I prefer title when it holds something other than whitespace and fall back to name, since title is meant for cards that do not come from a template. Both may be null, so the final fallback is an empty string. For the free hours, a card whose cardMode is not 1 gives an empty string. A free card with "09:00" and "22:00" gives "09:00-22:00". If either hour is null or blank, I return nothing, because half a range such as "09:00-" would mislead.

The list function drops every record whose isDel is 1 and then sorts by two keys. The first key ranks active, finished and expired in that order, with unknown states last. The second key matters only for active cards, where the smaller endTime comes first because that card is the one to use up soonest. An endTime of 0 is the missing value, so I treat it as the largest possible Long. Without that step, a card with no known expiry would jump to the top.

Suppose the list holds A with state 3, B with state 1 and endTime 2000, C with state 1 and endTime 0, D with isDel 1, and E with state 1 and endTime 1000. Reading data gives A, B, C, D, E, and it continues to do so. The new ordering gives E, B, C, A. Grouped by state, that becomes "进行中" with E, B and C, followed by "已失效" with A, and there is no entry for finished cards because none exist.

Finished and expired cards all get the same second key, and sortedWith is stable, so they keep the order in which the server sent them. I have no evidence that any other order suits them better. The grouping builds on the ordered list, and groupBy keeps keys in order of first appearance, so section headings come out active first without a second sort. Cards with unknown states share the empty label as their key, which keeps them present instead of silently lost.

I leave data itself alone. Filtering or sorting it in place would alter what equals and hashCode see on the response, and it would change the result for anyone who reads the raw list today. filter and sortedWith both build new lists, so the received one is not mutated. A null data becomes an empty result. A caller that must distinguish a missing list from an empty one can still look at data, where that difference survives.

I do not compare endTime with the current clock to override state. The unit of endTime still has to be checked, and the server's verdict should win over a device clock in any case. Tests should pin down the three state labels plus an unknown number, and the heading with a blank title. They should also cover the free hours with one side missing, the five-card ordering above with its grouping, a null list, and the fact that data is unchanged after both list calls.

@@ -4,12 +4,29 @@
  * card, with its validity times, free-use limits, counts, prices and display strings. Both classes
  * replace the generated equals and hashCode with hand-written versions that compare and hash the
  * same fields, so equal objects always hash equally. getCardTypeStr turns the numeric template
- * type into a display label.
+ * type into a display label. The extension functions at the end of the file supply the other
+ * display texts of a card, and pick, order and group the cards that a list should show.
  */
 package com.torvinor.lib_repository.entity.dto.rx
 
 import com.torvinor.lib_repository.entity.dto.RBaseEntity
 import java.io.Serializable
+
+// Template types, as sent in Data.type.
+private const val CARD_TYPE_MONTH = 1
+private const val CARD_TYPE_TIMES = 2
+private const val CARD_TYPE_BENEFIT = 3
+
+// Card states, as sent in Data.state.
+private const val CARD_STATE_ACTIVE = 1
+private const val CARD_STATE_FINISHED = 2
+private const val CARD_STATE_EXPIRED = 3
+
+// Data.cardMode of a card with free use during the opening hours.
+private const val CARD_MODE_FREE = 1
+
+// Data.isDel of a deleted card.
+private const val CARD_DELETED = 1
 
 /*
  * 会员卡对象
@@ -22,6 +39,9 @@
     /**
      * Serializable, so each card record can be written out as a whole; the nullable fields let the
      * server leave values out, and the defaults fill in anything not supplied.
+     * Further display texts belong in the extension functions below the class: a public member
+     * added here would change the default serialVersionUID, so that cards written out earlier
+     * could no longer be read.
      */
     data class Data(
             var id: Int = 0,//卡skuId
@@ -47,7 +67,7 @@
             var sellingPrice: String? = "",//卡售价
             var startTime: Long? = 0L,//开启时间
             var startTimeHour: String? = "",//上机免费时，开馆时间 转换（展示需要）
-            var state: Int = 0,//状态 1:进行中 ,2:已完成 ,3:已失效
+            var state: Int = 0,//状态 1:进行中 ,2:已完成 ,3:已失效（展示文字见getCardStateStr）
             var surplusNum: Int = 0,//剩余数量
             var type: Int = 0,//模板类型 1:月卡 , 2:次卡 , 3:权益卡
             var updateTime: Long = 0L,
@@ -104,9 +124,9 @@
         // 1, 2 or 3 gives an empty label.
         fun getCardTypeStr(): String {
             return when (type) {
-                1 -> "月卡"
-                2 -> "次卡"
-                3 -> "权益卡"
+                CARD_TYPE_MONTH -> "月卡"
+                CARD_TYPE_TIMES -> "次卡"
+                CARD_TYPE_BENEFIT -> "权益卡"
                 else -> {
                     ""
                 }
@@ -189,3 +209,71 @@
         return result
     }
 }
+
+/**
+ * Returns the label for the card state, for example 3 gives "已失效"; any state other than 1, 2
+ * or 3 gives an empty label.
+ */
+fun RMyVipCardEntity.Data.getCardStateStr(): String {
+    return when (state) {
+        CARD_STATE_ACTIVE -> "进行中"
+        CARD_STATE_FINISHED -> "已完成"
+        CARD_STATE_EXPIRED -> "已失效"
+        else -> ""
+    }
+}
+
+/**
+ * Returns the heading of the card: its own title, or its name when the title is missing or blank.
+ */
+fun RMyVipCardEntity.Data.getCardTitleStr(): String {
+    val ownTitle = title.orEmpty()
+    return if (ownTitle.isNotBlank()) ownTitle else name.orEmpty()
+}
+
+/**
+ * Returns the hours of free use, for example "09:00-22:00". The text is empty when the card gives
+ * no free use or when either hour is missing.
+ */
+fun RMyVipCardEntity.Data.getFreeHoursStr(): String {
+    if (cardMode != CARD_MODE_FREE) return ""
+    val openHour = startTimeHour.orEmpty()
+    val closeHour = closeTimeHour.orEmpty()
+    if (openHour.isBlank() || closeHour.isBlank()) return ""
+    return "$openHour-$closeHour"
+}
+
+/**
+ * Returns the cards that a list should show, without the deleted ones: active, then finished, then
+ * expired, then unknown states. Among active cards the one that expires first leads; the other
+ * groups keep the order of data. The data list itself is not changed.
+ */
+fun RMyVipCardEntity.cardsToShow(): List<RMyVipCardEntity.Data> {
+    return data.orEmpty()
+            .filter { it.isDel != CARD_DELETED }
+            .sortedWith(compareBy({ it.stateRank() }, { it.expiryRank() }))
+}
+
+/**
+ * Groups cardsToShow by state label, in the same order. States without cards have no entry, and
+ * cards in an unknown state are found under the empty label.
+ */
+fun RMyVipCardEntity.cardsByState(): Map<String, List<RMyVipCardEntity.Data>> {
+    return cardsToShow().groupBy { it.getCardStateStr() }
+}
+
+private fun RMyVipCardEntity.Data.stateRank(): Int {
+    return when (state) {
+        CARD_STATE_ACTIVE -> 0
+        CARD_STATE_FINISHED -> 1
+        CARD_STATE_EXPIRED -> 2
+        else -> 3
+    }
+}
+
+// Only active cards are ordered by expiry. An endTime of 0 means that none was supplied, so such a
+// card goes after those with a known expiry.
+private fun RMyVipCardEntity.Data.expiryRank(): Long {
+    if (state != CARD_STATE_ACTIVE) return 0L
+    return if (endTime > 0L) endTime else Long.MAX_VALUE
+}
